Review overlays can only be discarded for a whole candidate revision, although each employee's overlay is stored separately and is documented as prunable on its own. When only some employees are promoted, their overlays either linger or take everyone else's pending ones with them. Allow discarding overlays for chosen employees only, and tell the caller which employees in that revision are still pending.

The comment on save promises that overlay data for one employee can be pruned without affecting other employees. The layout supports that, since overlayFile gives every employee a separate JSON file inside the revision's directory. The only pruning next to it, however, is clear, which takes a revision ID and calls deleteRecursively on that directory. A caller that has promoted one employee therefore has to choose between leaving a stale overlay behind and throwing away overlays nobody has dealt with yet.

Take revision r7 holding e1.json, e2.json and e3.json, with e1 just promoted. Today clear("r7") removes all three files and the directory. With clearEmployees("r7", listOf("e1")), only e1.json goes and the result holds e2 and e3, in whatever order the directory listing gives. A later call for e2 and e3 returns an empty list and removes the now empty directory as well, so a fully handled revision leaves nothing on disk, just as clear does.

I make this a separate function and leave clear alone, because clear overrides an interface member and its whole-revision meaning has to hold for existing callers. Adding the function to the ReviewOverlayStore interface as well would force any other implementation to follow, so I keep it on the file-backed class. Several screens and the wake receiver build this store directly over the review_overlay directory, and since the constructor stays as it is, they are unaffected. Code that only holds the interface type will not reach the new function until somebody decides to widen the interface; that is a separate step.

It takes a collection because a promotion probably covers several employees, and one call then gives one answer about what remains. I read that answer back from disk through list instead of computing it from the arguments. If a file cannot be deleted, its key still shows up as pending, where ignoring the result of delete would otherwise hide it. An employee with no overlay is harmless, because deleting a missing file does nothing. The keys list returns should also work as input, since overlayFile puts whatever it receives through sanitize again and a sanitized key should come out unchanged. For removing the directory I use plain delete and not clear: if anything other than an overlay sits in there, the directory stays, whereas a recursive delete would take it too.

A test should save overlays for three employees, prune one, and check that the other two are still readable and are exactly the keys returned, compared without regard to order. It should then prune the rest and expect an empty result and no revision directory. Further cases worth pinning down are an unknown employee, which changes nothing, a second revision whose overlays survive, and an ID with a dropped character, which is pruned equally well by its original form and by its listed key.

@@ -50,7 +50,8 @@
     /**
      * Saves one employee's reviewer overlay before it is applied to the effective-schedule cache.
      *
-     * Promise: Overlay data for one employee can be pruned without affecting other employees.
+     * Promise: Overlay data for one employee can be pruned through [clearEmployees] without affecting
+     * other employees.
      * Assumption: Callers save overlays only after the diff has marked the employee as affected.
      * Danger if broken: Merge results could omit overlay changes or couple unrelated employee overlays to the same file.
      */
@@ -74,6 +75,26 @@
         File(rootDir, sanitize(revisionId)).deleteRecursively()
     }
 
+    /**
+     * Prunes the stored overlays of the given employees in one candidate revision and returns the
+     * keys of the employees whose overlays are still pending, as [list] gives them.
+     *
+     * Promise: Promoting some employees leaves the overlays of all other employees in place.
+     * Assumption: Employee IDs are original IDs or keys returned by [list]; both lead to the same file.
+     * Danger if broken: Promoted steps can resurface, or a pending overlay can be lost with a promoted one.
+     */
+    fun clearEmployees(revisionId: String, employeeIds: Collection<String>): List<String> {
+        // An employee without an overlay is harmless: deleting a missing file does nothing.
+        employeeIds.forEach { employeeId -> overlayFile(revisionId, employeeId).delete() }
+        // Read back from disk, so a file that could not be deleted is still reported as pending.
+        val remaining = list(revisionId)
+        if (remaining.isEmpty()) {
+            // Plain delete, not deleteRecursively: a directory that still holds anything stays.
+            File(rootDir, sanitize(revisionId)).delete()
+        }
+        return remaining
+    }
+
     private fun overlayFile(revisionId: String, employeeId: String): File =
         File(File(rootDir, sanitize(revisionId)), "${sanitize(employeeId)}.json")
 
